The breast tool does everything in pairs, two markers and two seek bars, and each pair is written out twice by hand. The two markers are built, added and positioned by duplicated blocks, with narrow and wide screen positions kept as two separate sets of numbers. The two seek bar listeners are nearly identical, and rendering at a marker repeats the same coordinate plumbing in two places. Any tweak to marker setup or to the release-to-rerender behaviour has to be made twice, and the copies can drift. The screen should behave exactly as it does now.

The screen keeps two draggable markers and renders a bulge at each. Today `setupHandles` builds the first marker, gives it the `breast_tool` drawable and adds it to `handleContainer` with a MATCH_PARENT `RelativeLayout.LayoutParams`. It then repeats those three steps for the second marker. After that it branches on `widthPixels >= 1080` and passes hard-coded positions to `setScaleAndPosition`: 135/375/195 on wide screens and 90/250/130 otherwise. The method's own comment says the wide set is simply the narrow set times 1.5. So the only real facts are the narrow positions and one factor, but the code states both sets.

The listeners in `onCreate` have the same problem. `radiusSeekBar` and `scaleSeekBar` each get an anonymous `SeekBar.OnSeekBarChangeListener` with an empty `onStartTrackingTouch` and an `onStopTrackingTouch` that calls `pickPositionLayout.performClick()`. The only difference is the one line in `onProgressChanged` that writes `brushRadius` or `distortionScale`. The comment explaining that release re-renders both bulges sits inside only the first of the two copies, although it applies to both.

The third repetition is smaller. `onPickPosition` calls `applyFilter(firstHandle.getPosX(), firstHandle.getPosY())`, and `FilterTask.doInBackground` calls `applyFilter(secondHandle.getPosX(), secondHandle.getPosY())`. Both mean "render the bulge at this marker", and both unpack the marker by hand.

For the markers, I want one private helper that creates a `DraggableHandle`, sets the drawable, adds it to the container and returns it. `setupHandles` then calls it twice. The helper deliberately does not position the marker. The current order is: add the first marker, add the second, then position the first, then the second. Keeping positioning out of the helper lets `setupHandles` preserve that order exactly.

I would rather not find out whether `setScaleAndPosition` cares about being called before or after its sibling is added. Each call still decodes the drawable separately, as today, so the two markers do not start sharing a bitmap. Each call also builds its own LayoutParams instead of sharing one object between two views. With MATCH_PARENT in both directions that gives the same layout, and it removes a shared mutable object.

For positions, I compute a factor of 1.5f when `widthPixels >= 1080` and 1f otherwise. The x positions become `90f * factor` and `250f * factor`. The y position is written as an int literal today (195 and 130), while the x values are float literals. I don't want to depend on whether the third parameter is float or int. So y becomes `Math.round(130 * factor)`, which is an int and fits either signature.

Checking the values on a 1080-wide screen: 90 × 1.5 = 135.0, 250 × 1.5 = 375.0, and round(130 × 1.5) = round(195.0) = 195. These match the current 135f, 375f and 195. On a 720-wide screen the factor is 1, giving 90.0, 250.0 and 130, which also match. The boundary stays the same: exactly 1080 still counts as wide, because the comparison stays `>=`. The comment above the method needs rewording so it says the wide positions are derived, not listed.

For the seek bars, the natural choice is a method that returns a configured `SeekBar.OnSeekBarChangeListener`. It takes a small callback that receives the progress value. I considered `java.util.function.IntConsumer`, but it needs a newer Android API level than this code otherwise relies on, and I don't want to raise the minimum for a refactor. A tiny private interface with one `int` method costs three lines and has no platform dependency. The file already uses lambdas and method references, so the call sites become one-liners: `progress -> brushRadius = ((float) progress) / 1000` and `progress -> distortionScale = ((float) progress) / 100`.

The explanatory comment about re-rendering on release moves onto the helper, where it now describes both bars truthfully.

Behaviour of the listeners must not shift. `onProgressChanged` currently ignores `fromUser` and updates the field on every change, and the helper forwards every change the same way. The listeners are still attached after the `setProgress(0)` calls. So `brushRadius` still keeps its initial 0.15f until the radius bar moves, and the field comment about that stays accurate. For example, dragging the radius bar to 75 still sets `brushRadius` to 0.075. Dragging the scale bar to 30 still sets `distortionScale` to 0.30. Releasing either bar still performs a click on the pick-position overlay, which runs `onPickPosition` as before.

For the filter, a private `applyFilterAt(DraggableHandle)` forwards `getPosX()` and `getPosY()` to `applyFilter`. Both call sites shrink to naming the marker, and the rendering sequence is unchanged: first marker on the UI thread, capture after the 100 ms post, then second marker. The comment on `onPickPosition` about the render at the first marker remains true.

Nothing public changes. `sourceBitmap` and `filteredBitmap` keep their names and static nature, so the test that compares `BreastActivity.sourceBitmap` dimensions with `BitmapHolder.bitmap` still compiles and sees the same values. `setupHandles`, `scaleToFit` and `applyFilter` keep their signatures. `BodyActivity` still launches the screen through `startActivityForResult` and reads the result the same way. All the new helpers are private.

A test worth having opens the tool on a wide configuration and on a narrow one, waits past the 500 ms setup post, and checks that `firstHandle` and `secondHandle` report the same `getPosX`/`getPosY` as before (135/375/195 and 90/250/130). A second check sets progress on each seek bar and fires the stop-tracking callback. It should confirm that `brushRadius` and `distortionScale` hold progress/1000 and progress/100, and that the pick-position overlay is hidden again afterwards, which shows the rerender path ran.

@@ -70,7 +70,7 @@
             try {
                 filteredBitmap = gpuImageView.capture();
                 gpuImageView.setImage(filteredBitmap);
-                applyFilter(secondHandle.getPosX(), secondHandle.getPosY());
+                applyFilterAt(secondHandle);
             } catch (Exception ex) {}
             return null;
         }
@@ -127,7 +127,7 @@
     private void onPickPosition(View view) {
         pickPositionLayout.setVisibility(View.GONE);
         progressDialog.show();
-        applyFilter(firstHandle.getPosX(), firstHandle.getPosY());
+        applyFilterAt(firstHandle);
         handler.postDelayed(() -> runFilterTask(), 100);
     }
 
@@ -163,26 +163,29 @@
     }
 
     /**
-     * Both markers use the same drawable and fill the whole frame. Screens at least 1080 pixels
-     * wide get positions 1.5 times those for narrower screens: 90×1.5 = 135, 250×1.5 = 375,
-     * 130×1.5 = 195.
+     * Both markers use the same drawable and fill the whole frame. Positions are given for
+     * narrower screens and multiplied by 1.5 on screens at least 1080 pixels wide: 90 becomes
+     * 135, 250 becomes 375 and 130 becomes 195.
      */
     public void setupHandles() {
-        firstHandle = new DraggableHandle(this);
-        firstHandle.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.breast_tool));
+        firstHandle = addHandle();
+        secondHandle = addHandle();
+        float factor = getResources().getDisplayMetrics().widthPixels >= 1080 ? 1.5f : 1f;
+        int posY = Math.round(130 * factor);
+        firstHandle.setScaleAndPosition(0.4f, 90f * factor, posY);
+        secondHandle.setScaleAndPosition(0.4f, 250f * factor, posY);
+    }
+
+    /**
+     * Creates a marker with the breast tool drawable and adds it to the handle container, filling
+     * the whole frame. Positioning is left to the caller.
+     */
+    private DraggableHandle addHandle() {
+        DraggableHandle handle = new DraggableHandle(this);
+        handle.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.breast_tool));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        handleContainer.addView(firstHandle, layoutParams);
-
-        secondHandle = new DraggableHandle(this);
-        secondHandle.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.breast_tool));
-        handleContainer.addView(secondHandle, layoutParams);
-        if (getResources().getDisplayMetrics().widthPixels >= 1080) {
-            firstHandle.setScaleAndPosition(0.4f, 135f, 195);
-            secondHandle.setScaleAndPosition(0.4f, 375f, 195);
-        } else {
-            firstHandle.setScaleAndPosition(0.4f, 90f, 130);
-            secondHandle.setScaleAndPosition(0.4f, 250f, 130);
-        }
+        handleContainer.addView(handle, layoutParams);
+        return handle;
     }
 
     /**
@@ -240,6 +243,10 @@
 
     BulgeDistortionFilter filter;
 
+    private interface ProgressUpdate {
+        void apply(int progress);
+    }
+
     public void setupTitle() {
         titleView = (TextView) findViewById(R.id.title);
         titleFont = ResourcesCompat.getFont(this, R.font.font1);
@@ -266,6 +273,29 @@
         filter.setAspectRatio((float) sourceBitmap.getWidth() / (float) sourceBitmap.getHeight());
         gpuImageView.setFilter(filter);
         gpuImageView.requestRender();
+    }
+
+    private void applyFilterAt(DraggableHandle handle) {
+        applyFilter(handle.getPosX(), handle.getPosY());
+    }
+
+    /**
+     * Passes every progress change to onProgress. Releasing the bar re-renders both bulges through
+     * onPickPosition, using the values set while dragging.
+     */
+    private SeekBar.OnSeekBarChangeListener rerenderOnRelease(final ProgressUpdate onProgress) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onProgress.apply(progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                pickPositionLayout.performClick();
+            }
+        };
     }
 
     @Override
@@ -303,33 +333,8 @@
         // tapped.
         gpuImageView.setOnClickListener(this::showPickPositionLayer);
 
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brushRadius = ((float) progress) / 1000;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Releasing either bar re-renders both bulges through onPickPosition, using the values
-            // set while dragging.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pickPositionLayout.performClick();
-            }
-        });
-
-        scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distortionScale = ((float) progress) / 100;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pickPositionLayout.performClick();
-            }
-        });
+        radiusSeekBar.setOnSeekBarChangeListener(rerenderOnRelease(progress -> brushRadius = ((float) progress) / 1000));
+        scaleSeekBar.setOnSeekBarChangeListener(rerenderOnRelease(progress -> distortionScale = ((float) progress) / 100));
 
         backButton.setOnClickListener(this::goBack);
 
